The drop counts in the fuel and API tests are computed three times with a `split(...).length - 1` idiom. A comment has to warn that it only works while something follows the last match. The patterns are regular expressions, so one needs escaped brackets, and another uses dots that match any character. The counting should live in one place and read the searched text literally. It should count a match at the very end of the output like any other, so the comment and escaping go away. The exact-count checks should read uniformly across both tests, without weakening any of them.

The test class checks machine drops in two tests, `combustivelFazDroparAteAcabar` and `apiParaOutrosPlugins`. Each counts occurrences in the output of `s.fazer(...)` by splitting on the searched text and subtracting one from the array length. This happens three times. Next to the first use, a two-line comment explains that the trick works only while something follows the last match, because `split` drops trailing empty strings. That comment describes a real trap, and every new count has to avoid it.

There are two concrete weaknesses. The first is the trailing-match case the comment admits. For a text like "a X b X" and the search "X", `split` gives ["a ", " b "], so the idiom yields 2 - 1 = 1 although there are two occurrences. A text that is exactly "X" splits to an empty array and yields -1. The tests rely on the output of `s.fazer` probably ending with something after the last drop line, which is not something a reader can check from the assertion. The second weakness is that the argument to `split` is a regular expression. The first pattern needs `\\[` and `\\]` to escape the lore brackets. The second, "drop world 1.5 65.5 1.5: IRON_INGOT", is read with `.` as any character, so it would also accept "1x5" where the test means a literal coordinate.

I want one small private static helper, `contar(texto, trecho)`, next to the existing `maquinas()` helper. It walks `texto.indexOf(trecho)` from each match's end and counts non-overlapping literal occurrences. A match at the end counts like any other, and nothing in `trecho` is special. With it the escaped brackets become plain `[Feito por uma máquina]`, and the coordinate pattern means exactly what it says. The warning comment is no longer true, so I replace it with a one-line note that counts are taken as literal text.

I could instead keep `split` and wrap the pattern in `Pattern.quote`, or pass a limit of -1 to keep trailing empties. Either would fix one weakness per call site but keep the idiom repeated three times, and each reader would still have to reason about regex and limits. A plain `indexOf` loop needs no new import, depends only on `String`, and reads as what the test means: how many times does this line appear.

With a count helper available, the neighbouring `assertFalse(... .contains("drop"))` checks after the fuel runs out can read as `assertEquals(0, contar(..., "drop"))`. That is the same condition, since `contar` is zero exactly when `contains` is false, and a failure now reports how many drops appeared. In `apiParaOutrosPlugins`, the tick 1 check only asks whether the full drop line is contained. The fuel test pins the same line at tick 1 to exactly one. The API comment says 10L gives the same run as one 10-second coal, so I sharpen that check to `assertEquals(1, ...)`. This tightens the test rather than loosening it. If the API path really drops more than once on the first tick, it probably deserves to fail.

Take the first count in the fuel test as an example. Today `split` on the escaped pattern over the tick 1 output gives an array of length 2 when one drop line is followed by more text, so the result is 1. With `contar` and the literal `IRON_INGOT x2 "Ferro de máquina" [Feito por uma máquina]`, `indexOf` finds one match and then -1, so the result is also 1. If the drop line happened to be the last thing in the output, the old form would give 0 and the new form would still give 1. For the tick 200 check in the API test, output without the word "drop" gives 0 under both the old `contains` and the new count.

Edge cases for the helper: an empty `texto` returns 0 immediately, and an absent `trecho` returns 0. The tests never pass an empty `trecho`, which would loop forever because each step advances by zero. I keep the helper private and in the test class, where only these literal, non-empty searches use it. Advancing by `trecho.length()` gives non-overlapping counts, matching what `split` counted before.

Nothing outside these two tests changes. The expected values stay 1, 1, 1 and 0 apart from the sharpened tick 1 check. The imports stay as they are, since `assertFalse` is still used in other tests. The remaining comments about ticks, drop position and fuel stay true as written.

@@ -46,6 +46,17 @@
 	 */
 	private String maquinas() throws Exception {
 		return new String(Files.readAllBytes(new File(tmp.getRoot(), "plugins/NormeNia/maquinas.yml").toPath()), "UTF-8");
+	}
+
+	/**
+	 * Counts the non-overlapping occurrences of trecho in texto, read literally and wherever they
+	 * fall, the very end included.
+	 */
+	private static int contar(String texto, String trecho) {
+		int n = 0;
+		for (int i = texto.indexOf(trecho); i >= 0; i = texto.indexOf(trecho, i + trecho.length()))
+			n++;
+		return n;
 	}
 
 	@Test
@@ -76,18 +87,17 @@
 		// Two coals are given and one is used, so one is left in slot 0.
 		s.fazer("/maquinas give Ana Ferro 1", "place Ana 1 64 1", "/combustivel give Ana Carvao 2", "use Ana 1 64 1");
 		assertTrue(s.fazer("look Ana").contains("0: COAL x1 \"Carvão de máquina\""));
-		// Counting with split(...).length - 1 works only while something follows the last match,
-		// because split drops trailing empty strings.
-		assertEquals(1, s.fazer("tick 1", "drops").split("IRON_INGOT x2 \"Ferro de máquina\" \\[Feito por uma máquina\\]").length - 1);
+		// Counts are taken as literal text, so the brackets need no escaping.
+		assertEquals(1, contar(s.fazer("tick 1", "drops"), "IRON_INGOT x2 \"Ferro de máquina\" [Feito por uma máquina]"));
 		// Ticks 2 to 200 close out one coal's 10 seconds, 200 ticks at 20 a second: exactly one
 		// more drop, then the out-of-fuel message.
 		String out = s.fazer("tick 199", "drops");
 		// The drop lands at 1.5 65.5 1.5, the centre of the block above the machine at 1 64 1.
-		assertEquals(1, out.split("drop world 1.5 65.5 1.5: IRON_INGOT").length - 1);
+		assertEquals(1, contar(out, "drop world 1.5 65.5 1.5: IRON_INGOT"));
 		assertTrue(out.contains("[Ana] [NormeNia] O combustível da sua máquina acabou."));
 		// The coal left in the inventory is not used on its own, so nothing drops once the fuel
 		// runs out.
-		assertFalse(s.fazer("tick 300", "drops").contains("drop"));
+		assertEquals(0, contar(s.fazer("tick 300", "drops"), "drop"));
 	}
 
 	@Test
@@ -223,9 +233,9 @@
 		// then inactive.
 		API.ativarMaquina(l, 10L);
 		assertEquals(Arrays.asList(l), API.getActiveMachinesLocations());
-		assertTrue(s.fazer("tick 1", "drops").contains("drop world 1.5 65.5 1.5: IRON_INGOT x2 \"Ferro de máquina\" [Feito por uma máquina]"));
-		assertEquals(1, s.fazer("tick 199", "drops").split("IRON_INGOT").length - 1);
+		assertEquals(1, contar(s.fazer("tick 1", "drops"), "drop world 1.5 65.5 1.5: IRON_INGOT x2 \"Ferro de máquina\" [Feito por uma máquina]"));
+		assertEquals(1, contar(s.fazer("tick 199", "drops"), "IRON_INGOT"));
 		assertTrue(API.getActiveMachinesLocations().isEmpty());
-		assertFalse(s.fazer("tick 200", "drops").contains("drop"));
+		assertEquals(0, contar(s.fazer("tick 200", "drops"), "drop"));
 	}
 }
